The horizontal pager can only change pages by touch. Code that hosts it, such as a screen that also shows page dots or "next" and "back" buttons, has no way to ask which page is showing. It also cannot move the pager to another page, either with the usual slide or instantly, for example to open on a page other than the first. Such a request should also work when it comes before the pager has been laid out. Jumps should be clamped to real pages, and the change listener should hear about them just as it hears about swipes.

Today the pager moves between pages only through its touch handling. On release, onTouchEvent looks at the fling velocity and calls snapToScreen or snapToDestination. snapToScreen clamps the index, starts the Scroller from getScrollX() toward whichScreen * getWidth(), records mCurScreen and tells the listener. Everything needed to move to a page already exists, but snapToScreen is private and mCurScreen has no getter. A host activity therefore cannot drive the pager or read its position. The activity that uses this layout registers itself through SetOnViewChangeListener, so it already cares about page changes and would be the natural place for page dots or buttons.

What I want is a small public surface for paging from code. It needs a way to read the current page, an animated move to a given page, a convenience for one page forward or back, and an immediate jump without animation. The last one is what a screen wants when it restores or opens on a particular page. Animating from page 0 to page 3 on entry would look odd and would take 2880 ms at width 480, given the duration rule of twice the distance in milliseconds.

For the animated move I will simply make snapToScreen public instead of writing a second method that does the same thing. Going from private to public breaks no caller, and its clamping and listener call are exactly what a programmatic move needs. The next and previous helpers just call it with mCurScreen plus or minus one. The clamp already turns a request past the last page into a snap back onto the last page, which is also the right response to a "next" tap on the final page. The listener still fires there. That matches how a swipe that settles on the same page behaves today, since snapToDestination always ends in snapToScreen.

The immediate jump needs its own method, because startScroll with a zero duration would still leave scrolling to computeScroll on the next frame. The new method clamps the index the same way, aborts any running Scroller animation, stores mCurScreen, calls scrollTo(whichScreen * getWidth(), 0) and invalidates. It then notifies the listener. It has to abort first, because a half-finished swipe animation would otherwise keep calling scrollTo from computeScroll and pull the content back to its old target. Once aborted, computeScrollOffset returns false, so computeScroll does nothing more.

The listener notification would now appear in two places. I will pull it into one small private helper that both snapToScreen and the jump call. The behaviour does not change: the listener is still null-checked and still receives mCurScreen after it has been updated.

The awkward case is timing. A host typically calls these methods in onCreate, right after findViewById. At that point getWidth() is 0, so the jump would compute scrollTo(0, 0) whatever page was asked for, and the pager would open on page 0 with mCurScreen claiming otherwise. An animated snap before layout has the same flaw. Its delta is 0 * whichScreen - getScrollX(), which is 0, and the Scroller starts a zero-length move that has not been marked finished.

The fix belongs in onLayout. It already knows the real width as r - l and receives the changed flag, which is true on the first layout and whenever the size or position changes. When changed is set, I will abort any unfinished Scroller animation and scroll to mCurScreen * width. That places the content on the page recorded before layout. It also keeps a later resize aligned to the page instead of leaving scrollX at a pixel offset that belonged to the old width. For example, at width 480 a scrollX of 960 is page 2, but after a change to width 600 the same 960 would sit between pages 1 and 2. Aborting first matters because the pending zero-length scroll from an early snapToScreen would otherwise run in computeScroll on the first frame and reset scrollX to its stale target of 0.

I considered keeping a separate "pending page" field that onLayout applies once. mCurScreen already means "the page we are on or heading to", though, and snapToScreen sets it before the animation ends. So onLayout can just trust it, and a second field would only be one more thing to keep in sync. I also considered deferring the jump with post() until after layout. That would still leave mCurScreen out of step for a moment, and it would not cover resizes.

Here is an example at width 480. Calling the jump with 2 after layout gives scrollX 960 immediately, mCurScreen 2, and the listener hears 2. Calling it with 2 in onCreate gives scrollX 0 and mCurScreen 2 at first. The first onLayout then has changed true and width 480, so it scrolls to 960 and page 2 is the first thing drawn. Under the present code neither call is possible; the only route to page 2 is by touch. Calling the jump with 7 on a three-page pager clamps to 2, and calling it with -1 clamps to 0.

The empty pager is worth checking. With no children, getChildCount() - 1 is -1, Math.min gives -1 and Math.max brings it to 0, so both paths settle on page 0 with scrollX 0. That is the same result snapToScreen already produces today. The onLayout branch then scrolls to 0 * width, which is harmless.

A programmatic call during an active drag is possible in principle, for instance from a timer. The jump aborts the Scroller, but the next ACTION_MOVE continues with scrollBy from mLastMotionX, and release snaps by velocity as before. I accept that as the finger winning, which is what a user would expect, and I add no special handling.

I also need to keep the comments true. The header comment says mCurScreen holds the page last snapped to and that the listener hears each snap. After this change the page can also be set by a jump, and onLayout realigns to it, so I will extend that paragraph. The new public methods get short Chinese Javadoc in the same style as the existing ones, and snapToScreen gets one too now that it is public.

A test should pin down a few things. The jump before layout must end at mCurScreen * width once laid out. A jump or snap past either end must be clamped and reported to the listener with the clamped index. The "next" helper on the last page must stay there. A resize after settling on a page must keep scrollX at page * new width. The getter must return the target page immediately after an animated snap starts, not only once it finishes, because snapToScreen sets mCurScreen up front.

@@ -3,7 +3,9 @@
  * scrolls its own content. Touch moves drag the content directly. On release, the fling velocity
  * decides whether to go one page back, one page forward, or settle on the nearest page. A Scroller
  * animates there while computeScroll steps scrollX each frame. mCurScreen holds the page last
- * snapped to, and the listener hears each snap.
+ * snapped to, and the listener hears each snap. Host code can also read the current page and move
+ * to another one, animated or at once; a request made before the first layout is applied there,
+ * and a later size change keeps the content aligned to mCurScreen.
  */
 package com.selmezo.eat.view;
 
@@ -38,6 +40,43 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * 当前停留（或正在滑向）的页，从 0 开始
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * 不带动画直接跳到指定页，页号越界时限制在首页和末页之间；
+	 * 布局前调用也可以，首次布局时会对齐到该页
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurScreen = whichScreen;
+		// Before the first layout getWidth() is 0; onLayout scrolls to the right page then.
+		scrollTo(whichScreen * getWidth(), 0);
+		invalidate();
+		notifyViewChange();
+	}
+
+	/**
+	 * 带动画翻到下一页，已在末页时停在末页
+	 */
+	public void showNext() {
+		snapToScreen(mCurScreen + 1);
+	}
+
+	/**
+	 * 带动画翻到上一页，已在首页时停在首页
+	 */
+	public void showPrevious() {
+		snapToScreen(mCurScreen - 1);
 	}
 
 	@Override
@@ -60,6 +99,14 @@
 				child.layout(childLeft, 0, childLeft + width, child.getMeasuredHeight());
 				childLeft += width;
 			}
+		}
+		if (changed) {
+			// First layout or a size change: align to mCurScreen, which may have been set while
+			// the width was still 0, and drop any animation aimed at an offset from the old width.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			scrollTo(mCurScreen * width, 0);
 		}
 	}
 
@@ -140,13 +187,20 @@
 		snapToScreen((getScrollX() + width / 2) / width);
 	}
 
-	private void snapToScreen(int whichScreen) {
+	/**
+	 * 带动画滑到指定页，页号越界时限制在首页和末页之间
+	 */
+	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The animation lasts twice the distance in milliseconds, so a 480 px move takes 960 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		mCurScreen = whichScreen;
 		invalidate();
+		notifyViewChange();
+	}
+
+	private void notifyViewChange() {
 		if (mOnViewChangeListener != null) {
 			mOnViewChangeListener.OnViewChange(mCurScreen);
 		}
